The invites cache always counts as expired once more than 30 seconds have passed since the last recorded cache time, and code that creates the cache has no say in that. A screen that needs fresher invites, or one that can live with older ones, gets the same fixed limit. Let whoever creates the cache choose how long the invites stay fresh, in milliseconds, independently of other instances. A negative period makes no sense and should be rejected with an IllegalArgumentException at creation. Creating the cache without a choice must keep the 30 second limit. Document how instances interact.

The limit lives in one expression. `isInvitesCacheExpired` subtracts `InvitesLocalStorage.lastCacheTime` from `System.currentTimeMillis()` and compares the result with `TimeUnit.SECONDS.toMillis(30)`. The class has no constructor parameters, so the number 30 can only be changed for everybody at once. The fragment for the event list and the dependency factory for event details both create their own `InvitesCacheImpl()`, so there is already a natural point at which each could state its own need.

The period therefore belongs in the constructor, as `maxAgeMillis` with a default value. The alternative is a parameter on `isInvitesCacheExpired`, but that method is an override, so the `InvitesCache` interface would have to change with it. Every check would also have to repeat the number. A setting on the shared storage object would be worse still, because the last instance to write it would decide for all of them.

I take the value in milliseconds because both operands of the comparison, the system clock and `lastCacheTime`, are in milliseconds already. A separate `TimeUnit` parameter looks friendlier but has a trap: if both parameters had defaults, someone who passed only minutes would silently get 30 minutes. One number with the unit in its name avoids that, and a caller can still convert with `TimeUnit` before passing it. The default stays expressed as 30 seconds converted to milliseconds, now in a private companion object, so the `TimeUnit` import is still needed.

Two examples show the effect. With `lastCacheTime` at 10_000 and the clock at 15_001, the gap is 5_001 ms. The present comparison with 30_000 gives false, so the cache is still fresh. An instance created with a period of 5_000 will return true for the same gap, while one created without arguments still returns false. With the clock at 40_001 the gap is 30_001 ms, which is expired today and stays expired under the default. At 40_000 the gap equals the limit, and the strict comparison keeps the cache fresh both before and after.

The ends of the range need a decision. Zero is legal, and because the comparison stays strict, the cache expires as soon as the clock moves past the recorded time, not within the same millisecond. `Long.MAX_VALUE` works as a way to say never, since no realistic gap exceeds it. A negative period would make the cache read as expired even at the very moment the time is recorded, which is almost certainly a sign or arithmetic mistake, so a `require` in `init` rejects it with an `IllegalArgumentException` that includes the value.

The timestamp itself remains shared, and that deserves a comment because it is now easier to misread. `setLastCacheTime` writes to `InvitesLocalStorage`, so a call on one instance restarts the period for every other instance, each measuring its own `maxAgeMillis` from it. Two instances can consequently disagree about the same list: 10 seconds after a refresh, one with a period of 5_000 says expired and a default one says fresh. That is the intended meaning, since each answers for its own caller, and both the header comment and the method should say so.

The existing comment about the initial state also needs care. It says that a timestamp of 0 makes the cache read as expired, which holds for 30 seconds but not for a period longer than the time since 1970. I prefer to qualify the comment rather than add a special case for 0, because that would change the plain comparison for a value that callers could also set deliberately.

Tests should first pin down the default: a no-argument instance with a time 31_000 ms in the past is expired, and one with a time 10_000 ms in the past is not. Next, a period of 5_000 should report that second case as expired while a default instance, reading the same timestamp, does not. A period of -1 should throw, and `Long.MAX_VALUE` should stay fresh even with a timestamp of 0. Since the real clock is read, tests should keep clear of the exact boundary, and they should set the time themselves because the storage outlives each instance.

@@ -1,7 +1,9 @@
 /*
  * Implements InvitesCache on the shared InvitesLocalStorage object, converting entities to data
  * models on every read and back on every write. Every instance therefore works on one list and one
- * timestamp. The cache counts as expired 30 seconds after the last setLastCacheTime call.
+ * timestamp. How long the cache stays fresh after the last setLastCacheTime call is chosen per
+ * instance and is 30 seconds by default, so two instances can disagree on whether the shared list
+ * has expired.
  */
 package com.dranotix.tickets.transfer.inapp.common.cache
 
@@ -14,9 +16,20 @@
 
 /**
  * Source for Invites data. This uses a in memory cache.
+ *
+ * @param maxAgeMillis how long the invites stay fresh after the last [setLastCacheTime] call, in
+ * milliseconds. With 0 they expire as soon as the clock moves past that time. With
+ * [Long.MAX_VALUE] they never expire in practice.
+ * @throws IllegalArgumentException if [maxAgeMillis] is negative.
  * @see InvitesCache
  */
-internal class InvitesCacheImpl : InvitesCache {
+internal class InvitesCacheImpl(
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+) : InvitesCache {
+
+    init {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
 
     override fun clear() {
         InvitesLocalStorage.invitesList.clear()
@@ -49,6 +62,10 @@
         return InvitesLocalStorage.invitesList.mapToData().any { it.acceptedStatus == InvitesDataModel.AcceptedStatus.LOADING }
     }
 
+    /**
+     * Stores the time for every instance, not just this one. Each instance measures its own
+     * maxAgeMillis from it, so a call here also restarts the period for the others.
+     */
     override fun setLastCacheTime(lastCache: Long) {
         InvitesLocalStorage.lastCacheTime = lastCache
     }
@@ -62,9 +79,15 @@
     }
 
     override fun isInvitesCacheExpired(): Boolean {
-        // For example, with lastCacheTime set to 10_000, the cache is expired at 40_001 (a gap of
-        // 30_001 ms, over 30_000) but not at 40_000. Before any time is set, the timestamp is 0,
-        // so the cache reads as expired.
-        return System.currentTimeMillis() - InvitesLocalStorage.lastCacheTime > TimeUnit.SECONDS.toMillis(30)
+        // For example, with lastCacheTime set to 10_000 and the default maxAgeMillis of 30_000, the
+        // cache is expired at 40_001 (a gap of 30_001 ms) but not at 40_000. With maxAgeMillis set
+        // to 5_000, it is already expired at 15_001. Before any time is set, the timestamp is 0, so
+        // the cache reads as expired unless maxAgeMillis is longer than the time since 1970.
+        return System.currentTimeMillis() - InvitesLocalStorage.lastCacheTime > maxAgeMillis
+    }
+
+    private companion object {
+        /** Used when the creator of the cache does not choose a period. */
+        val DEFAULT_MAX_AGE_MILLIS: Long = TimeUnit.SECONDS.toMillis(30)
     }
 }
